The tap-limit tests only check the refusing side: a free user whose count already equals the limit gets the upgrade prompt. No test checks that the last allowed tap, one below the limit, still gets its meaning and counts. An off-by-one in the limit check would go unnoticed.

The reader test opens each editorial as free user "2" with a tap limit of "10". aFreeUserAtTheTapLimitGetsTheUpgradePromptAndNoLookup sets the count to 10 and taps "inevitable". It then expects three things: the "UpgradeFragment" is shown, the count stays 10, and tv_word is empty. That pins only one side of the boundary. Suppose the limit check compared with the wrong operator, or counted the tap before testing it. A user at 9 of 10 would then already be refused. Every existing test would still pass, because the other lookup tests start from a count of 0 and only reach 1.

The gap should be closed where the limit is already exercised, with the same helpers: openEditorial, setTabCount and tapWord. I considered lowering the limit in openEditorial, for example to 1, so the ordinary lookup tests would double as boundary tests. That would change what those tests mean. It would also make the comment about reaching the limit by setting the count to 10 false. A separate case one step below the limit keeps both sides of the boundary explicit and next to each other.

The new case sets the count to 9 and taps "ambiguous", whose meaning the first test already pins as "ambiguous  =  अस्पष्ट". It expects that exact text in tv_word and a count of exactly 10 afterwards. It also expects no "UpgradeFragment", because the tap that brings the count up to the limit is still an allowed tap. Checking the absence needs assertNull, so that static import joins the others.

Under the current lines, a count of 10 gives the prompt, and a count of 9 is checked by nothing. With the new case, a count of 9 must give the Hindi meaning and leave the count at 10 with no prompt. A count of 10 must still be refused as before. The existing limit test is not touched, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void aFreeUserOneTapBelowTheLimitStillGetsTheMeaning() throws Exception {
+        NewHomeDetailActivity activity = openEditorial("Ambiguous laws invite endless litigation");
+        // The count of 9 is one below the limit of 10, so this tap is still allowed: the meaning
+        // shows, no upgrade prompt appears, and the count reaches the limit.
+        AppPreferenceManager.setTabCount(activity, 9);
+
+        tapWord(activity, "ambiguous");
+
+        assertEquals("ambiguous  =  अस्पष्ट", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(10, AppPreferenceManager.getTabCount(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
+    }
+
+    @Test
     public void aLikeIsCountedOnTheServerForTheEditorial() throws Exception {
         NewHomeDetailActivity activity = openEditorial("Ambiguous laws invite endless litigation");
 
